The last page of the snapshot group wizard sums up what is about to be created, but there is no convenient way to keep that summary. The group names are plain labels, and the configuration text can only be copied by selecting it by hand. Administrators who record their storage changes have to retype it. Please let the user copy the summary from this page to the system clipboard in one action: group name, replica group name when shown, and the full configuration text. The resource tree may stay out. If the clipboard cannot be used, tell the user.

The page presents its information in separate widgets. The names sit in JLabel instances, which offer no text selection, and the configuration text sits in a JTextArea. When the page is refreshed, the text area receives the configuration text and then selects only the range from 0 to 10. So the usual copy key in that area yields ten characters at most, and the names cannot be picked up at all. Nothing on the page gathers the pieces together, and that is the whole gap.

I want one button that puts the summary on the clipboard. A cheaper idea is to widen the selection to the whole text area, so that the copy key takes everything there. That still leaves out the names, which are what identify the record later, and it changes how the text looks when the page opens. A context menu on the text area would be harder to find and would suggest that only that text is meant. A button directly under the scroll pane is visible and reads as belonging to the summary.

The text comes from the widgets and not from a second query to the data source. What lands on the clipboard is then exactly what the user is looking at, and the button needs no data source call of its own. The replica line is included only if lblReplicaGroupName is visible. That flag is probably set on each refresh according to whether replication is enabled, and a hidden label could still hold a name from an earlier pass through the page, so following the flag keeps a stale name out. I leave the resource tree out because I would have to rely on how ResourceInfoTree exposes its rows, and that still has to be checked before anyone builds on it.

Take a group called NightlyGroup, no replica shown, and the configuration text "Schedule: every 4 hours". Today the selection covers "Schedule: " and the copy key gives just that, with no group name. With the button, the clipboard holds the group name tag, a space and NightlyGroup on the first line, then an empty line, then "Schedule: every 4 hours" in full. If a replica called NightlyReplica is shown, a second line with its tag and name comes before the empty line. With empty configuration text, the names are still copied and nothing follows the empty line.

The system clipboard is shared with other programs, and setContents throws IllegalStateException when it is currently unavailable. If that escaped from the listener, the user would see nothing happen and might paste old content believing it to be the summary. I catch that one exception and show an error dialog over the wizard dialog, using its title. The user can simply press the button again. A successful copy stays silent, as copying usually does.

For the layout, the button takes its own grid row between the scroll pane and the closing label. Since row is advanced with row++ at each add, the label moves down by one row without further adjustment. The button uses fill NONE and anchor EAST with the same 30 pixel side insets as the scroll pane, so it keeps its natural size and lines up with the pane's right edge. Its weights are 0.0, so the extra height still goes to the scroll pane, at the cost of one button's height.

Labels on this page come from SnapshotGroupStr, as the closing label shows. The two new texts really belong there, but this change is limited to the panel, so they become private constants named in the same _text style. They are English only until they are moved, which is worth doing if that class is translated. CreateSnapshotGroupWizard builds the panel with its no-argument constructor, and that signature does not change.

I keep the assembly of the text in a package-private method apart from the clipboard call, so a test can check it without touching the real clipboard. The test should set the labels and the text area, then pin down the result with the replica label visible and with it hidden while it still holds a name. A third case should use configuration text longer than ten characters and confirm that all of it is present, whatever is selected.

@@ -19,7 +19,12 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -33,6 +38,10 @@
     JLabel lblReplicaGroupNameTag = new JLabel();
     JLabel lblReplicaGroupName = new JLabel();
 
+    private static final String btnCopySummary_text = "Copy Summary";
+    private static final String msgCopySummaryFailed_text = "The summary could not be copied to the clipboard.";
+
+    JButton btnCopySummary = new JButton();
     JLabel lblClickNext = new JLabel();
 
     ResourceInfoTree m_resourceInfoTree = null;
@@ -107,6 +116,17 @@
                         0, row++, 0, 1, 1.0, 1.0, GridBagConstraints.WEST,
                         GridBagConstraints.BOTH, new Insets(6, 30, 4, 30), 0, 0));
 
+        btnCopySummary.setText(btnCopySummary_text);
+        btnCopySummary.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copySummaryToClipboard();
+            }
+        });
+        add(btnCopySummary,
+                new GridBagConstraints(
+                        0, row++, 0, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                        GridBagConstraints.NONE, new Insets(0, 30, 0, 30), 0, 0));
+
         lblClickNext.setText(SnapshotGroupStr.lblClickActionCreateGroup_text);
         add(lblClickNext,
                 new GridBagConstraints(
@@ -166,6 +186,26 @@
         // Selects the first ten characters. Swing silently clamps the range when the text is
         // shorter, so empty configuration text does not fail.
         txtAreaConfigInfo.select(0,10);
+    }
+
+    // Builds the summary from the widgets, so it matches what the page shows. The replica name is
+    // left out while its label is hidden, because the label may then hold an outdated name. The
+    // resource tree is not included.
+    String buildSummaryText() {
+        String summary = lblGroupNameTag.getText() + " " + lblGroupName.getText() + "\n";
+        if ( lblReplicaGroupName.isVisible() ) {
+            summary += lblReplicaGroupNameTag.getText() + " " + lblReplicaGroupName.getText() + "\n";
+        }
+        return summary + "\n" + txtAreaConfigInfo.getText();
+    }
+
+    private void copySummaryToClipboard() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(buildSummaryText()), null);
+        } catch ( IllegalStateException ex ) {
+            // The clipboard is currently unavailable, for example held by another program.
+            JOptionPane.showMessageDialog(m_controller.getWizardDialog(), msgCopySummaryFailed_text, m_controller.getWizardDialog().getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     public String getName() {
